The receive screen works out this device's Wi-Fi address once, when it opens. If the user then switches network and comes back, for instance after joining the sender's hotspot in the system settings, the QR code still carries the old address and the sender cannot reach this device. A "no Wi-Fi" dialog likewise stays up after a connection exists. On returning to the waiting screen, the QR code, the dialog and the start of receiving should all match the current address, including when Wi-Fi has been lost. A receive log already on screen must not be disturbed.

The address is read from `wifiManager.connectionInfo.ipAddress` inside `initData`, turned into dotted text and passed straight to `createQRCode`. `initData` probably runs once per activity instance, from the base class while the activity is being created. After that, nothing compares the picture with the network the device is actually on. Going to the system settings and back pauses and resumes the same instance, so the screen that returns still shows whatever address was true when it opened.

Take a device that opens the screen on a home network with `i` equal to 0x0101A8C0. The QR code carries 192.168.1.1. The user leaves, joins the sender's hotspot and gets 0x052BA8C0, which is 192.168.43.5. At present the code on return is still 192.168.1.1, and a sender scanning it tries an address this device no longer holds. With the new lines, the resume reads 192.168.43.5, sees that it differs from the remembered text and draws a new code.

The case without Wi-Fi has the same cause. If `i` is 0, the text is 0.0.0.0, the blocking dialog goes up and the method returns before `startListening()`. The user follows the obvious advice, connects and comes back, but the dialog is still there and its only outcome is `finish()`. They have to open the screen a second time from the home screen. With the new lines, the resume finds a real address, dismisses the dialog, draws the code and goes on to `startListening()`, just as a fresh opening would.

I move everything from the address reading onwards into `refreshAddress`, and call it both from `initData` and from `onResume`. Keeping the call in `initData` leaves the opening sequence in its present order. The first resume then follows almost at once, so the method must do nothing when nothing has changed. Remembering the last text in `shownAddress` gives that: an equal address returns before the QR code is rebuilt. It also prevents a second dialog, because 0.0.0.0 is remembered like any other value, and a second resume without Wi-Fi returns early while the first dialog is still up.

Losing the address needs the same care in the other direction. If the screen showed 192.168.1.1 and resumes with 0.0.0.0, the old code is useless, so the dialog appears then too. There is one exception. Once the log has replaced the waiting layout, the user may well come back only to read what arrived, possibly after leaving the sender's hotspot. A blocking dialog that closes the screen would take that log away, so `onResume` leaves the address alone while the `ScrollView` is visible. The QR code is of no use at that point anyway.

I considered a connectivity callback, which would also catch a change made while the screen stays in front. It would need registering and unregistering, probably a manifest permission to check, and a hop back to the main thread. Reading on resume covers the trip to the settings and needs none of that. The limitation is that a device still waiting for its address at the moment of return gets the dialog, exactly as it would if the screen were opened at that moment.

The dialog has to be kept in a field so that it can be dismissed later, and the builder's `show()` already returns the `QMUIDialog`. A repeated `startListening()` after an address change should be harmless, since it probably declines to start a second loop. What still has to be checked is that the server socket in `FileTransfer` is not bound to one particular address. The header comment also needs correcting, because it says that the loop is never started without Wi-Fi.

The home screen starts this activity without any extras, and that stays valid. A Robolectric test can open the screen with one address, change the address in the Wi-Fi shadow, pause and resume, and expect a different bitmap. Further cases should check that two resumes without Wi-Fi give a single dialog, that the dialog closes once an address exists, and that a visible log survives a resume at 0.0.0.0 with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets this device receive files by turning its Wi-Fi IPv4 address into a QR code for a sender to
  * scan. It then starts a background loop that calls FileTransfer.receive while
- * FileTransfer.receiving is true. Without a Wi-Fi address it shows a blocking dialog and never
- * starts the loop. Each ReceiveFileEvent swaps the waiting layout for a scrolling log and appends
+ * FileTransfer.receiving is true. Without a Wi-Fi address it shows a blocking dialog and does not
+ * start the loop. The address is read again whenever the screen resumes with the waiting layout
+ * showing, so the QR code and the dialog follow a change of network. Each ReceiveFileEvent swaps
+ * the waiting layout for a scrolling log and appends
  * its text, and FileTransfer.notifyReceive stays false from initData until onDestroy.
  */
 package com.midevik.transmission.assistant.activity
@@ -27,6 +29,13 @@
 
 @Suppress("DEPRECATION")
 class WaitingConnectionActivity : BaseActivity() {
+    // Address text that the screen currently reflects, or null before the first reading. It is
+    // "0.0.0.0" while the device has no Wi-Fi address.
+    private var shownAddress: String? = null
+
+    // Dialog shown while there is no Wi-Fi address, kept so that it can be closed once there is one.
+    private var addressDialog: QMUIDialog? = null
+
     /**
      * Single shared Runnable that startListening runs on its own thread.
      */
@@ -58,12 +67,34 @@
                 finish()
             }
         })
+        refreshAddress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed network while away. Once the log has replaced the waiting layout
+        // the QR code is no longer needed, and the dialog would only block reading the log.
+        if (findViewById<ScrollView>(ViewIds.A_SCROLLVIEW).visibility != View.VISIBLE) {
+            refreshAddress()
+        }
+    }
+
+    /**
+     * Reads the current Wi-Fi address and, if it differs from the one shown, updates the QR code
+     * and the dialog and starts listening when the address is usable.
+     */
+    private fun refreshAddress() {
         val wifiManager = getSystemService(WifiManager::class.java)
         // ipAddress holds the first octet in its lowest byte, so the bytes are read from low to
         // high; for example 0x0101A8C0 gives 192.168.1.1.
         val i = wifiManager.connectionInfo.ipAddress
         val ipAddress = ("${i and 0xFF}.${(i shr 8) and 0xFF}.${(i shr 16) and 0xFF}.${(i shr 24) and 0xFF}" )
+        // Also keeps a second dialog from opening when the screen resumes still without Wi-Fi.
+        if (ipAddress == shownAddress) return
+        shownAddress = ipAddress
         println("WaitingConnection: $ipAddress")
+        addressDialog?.dismiss()
+        addressDialog = null
         // The QR code carries only the dotted address text.
         findViewById<ImageView>(ViewIds.A_IMAGEVIEW1).setImageBitmap(com.king.zxing.util.CodeUtils.createQRCode(ipAddress, 800, ContextCompat.
         getColor(this, R.color.colorPrimary)))
@@ -78,7 +109,7 @@
                     finish()
                 }
             })
-            dialog.show()
+            addressDialog = dialog.show()
             return
         }
         startListening()
